Frames stored through a stay referenced in preparedFrames until b stores the same number or clear runs. A frame that is prepared but then skipped in playback therefore keeps its bitmap pinned, and a long animation can build up many of them.

Whoever creates the cache should be able to set the most prepared frames it holds at once. When a new one goes past that limit, the one that has probably waited longest should be released. Zero means none stay held, and a negative limit is rejected. Creating the cache as today must still mean no limit.

The cache pins prepared frames. When a stores a bitmap and the backend answers with a valid reference, that reference goes into preparedFrames under its frame number, and any earlier one for the same number is closed. The class comment names only two ways out: b storing the same number, or clear. Nothing in between looks at how many entries there are.

That works as long as every prepared frame is later stored through b. If playback runs late and jumps over a frame, b is never called with that number on that pass, and the reference stays. Each one keeps a full bitmap from being freed, and the backend probably cannot evict it while it is in use. The map is then bounded only by the number of distinct frame numbers, which for a long animation is a lot of memory. Only the code that creates the cache knows how much is acceptable, so the limit belongs in the constructor.

I keep the two-argument constructor and let it pass Integer.MAX_VALUE. The map can never grow beyond that, so code that creates the cache this way sees no difference. A three-argument constructor takes the limit. A negative limit has no meaning, and the trimming loop could never satisfy it, since an empty map would still count as too large; I reject it up front with a checkArgument call, which throws IllegalArgumentException. Zero does have a sensible meaning: the frame is still handed to the backend, but no reference to it stays here.

The real choice is what to do when the map is full. Refusing the new frame would be the shortest code, but it fails in exactly the case that matters: once skipped frames fill the map, they would block every later frame until b stored one of their numbers or clear ran. So something already held has to go, and it should be the entry that has waited longest. Recording arrival order would need a second collection kept in step with every removal. SparseArray already sorts its keys, and preparation most likely runs forward through the animation and wraps at the end. Under that assumption, the oldest entry is the first key after the newest one, going round to the lowest key when the newest is the highest.

Take a limit of 3 with frames 2, 5 and 6 held, where 2 was skipped, and store 7. Today the map ends up with 2, 5, 6 and 7, and 2 lingers. With the limit, the size of 4 is too large; 7 sits at index 3, the next index wraps to 0, and key 2 is released, leaving 5, 6 and 7. At the loop point, say 7, 8 and 9 are held and 0 arrives. Frame 0 sits at index 0, so index 1 is chosen and 7 goes. Simply dropping the lowest key would have thrown away the frame just prepared.

Storing a number that is already held replaces its entry, so the size does not grow and nothing else is released. With a limit of 1 or more, the new frame is never its own victim, because at least two entries exist whenever trimming runs. With zero, the single entry is its own successor, which gives the intended result. The release goes through removePreparedFrame, so each reference is closed exactly as it is for b. I trim before the log call, so the pending frames it reports are those really held.

There is a cost. If the limit is smaller than the number of frames prepared ahead, the one released is probably the next to be shown. It may still be found in the backend, but nothing here guarantees that, so the constructor comment should advise a limit no smaller than that. If frames are prepared out of order, the choice is only an approximation, though the bound still holds.

The class comment lists how prepared frames leave, so it has to mention the limit. Tests should pin down both examples, re-storing a held number at the limit, a limit of zero, a negative limit throwing, and the two-argument constructor keeping everything. They should also check that the released reference is actually closed, not just missing from the map.

@@ -2,8 +2,9 @@
  * Adapts an AnimatedFrameCache to BitmapFrameCache. Incoming bitmaps are wrapped as
  * CloseableStaticBitmap images before going to the backend, and backend results are unwrapped back
  * to bitmaps by extractBitmap. Under the object lock it holds two kinds of references: frames
- * stored through a stay in preparedFrames until b stores the same number or clear runs, and b
- * keeps only the latest stored frame in lastFrame. c reads lastFrame, while contains, f and reuse
+ * stored through a stay in preparedFrames until b stores the same number, clear runs or a newer
+ * prepared frame pushes them past maxPreparedFrames, and b keeps only the latest stored frame in
+ * lastFrame. c reads lastFrame, while contains, f and reuse
  * go straight to the backend.
  */
 package frame.cache;
@@ -41,9 +42,24 @@
   @GuardedBy("this")
   public final SparseArray<CloseableReference<CloseableImage>> preparedFrames;
 
+  /** The most entries preparedFrames may hold once a returns; 0 means none stay held. */
+  public final int maxPreparedFrames;
+
+  /** Creates a cache with no limit on the number of prepared frames it holds. */
   public PreparedFrameCache(AnimatedFrameCache backend, boolean enabled) {
+    this(backend, enabled, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that holds at most maxPreparedFrames prepared frames, which must not be
+   * negative. A limit below the number of frames prepared ahead releases frames that are still
+   * waiting to be shown; the backend may or may not keep those.
+   */
+  public PreparedFrameCache(AnimatedFrameCache backend, boolean enabled, int maxPreparedFrames) {
+    Preconditions.checkArgument(maxPreparedFrames >= 0);
     this.backend = backend;
     this.enabled = enabled;
+    this.maxPreparedFrames = maxPreparedFrames;
     preparedFrames = new SparseArray<CloseableReference<CloseableImage>>();
   }
 
@@ -79,6 +95,19 @@
   public static CloseableReference<CloseableImage> wrapFrame(
       CloseableReference<Bitmap> frame) {
     return CloseableReference.of(new CloseableStaticBitmap(frame, ImmutableQualityInfo.FULL_QUALITY, 0));
+  }
+
+  /**
+   * Releases prepared frames until at most maxPreparedFrames are held. Frames are expected to be
+   * prepared in playback order, wrapping at the end of the animation, so the one that has waited
+   * longest is the first key after newestFrameNumber, going round to the lowest key.
+   */
+  private synchronized void trimPreparedFrames(int newestFrameNumber) {
+    while (preparedFrames.size() > maxPreparedFrames) {
+      int newestIndex = preparedFrames.indexOfKey(newestFrameNumber);
+      int oldestIndex = (newestIndex + 1) % preparedFrames.size();
+      removePreparedFrame(preparedFrames.keyAt(oldestIndex));
+    }
   }
 
   /**
@@ -115,6 +144,8 @@
       if (CloseableReference.isValid(oldRef)) {
         CloseableReference.closeSafely(preparedFrames.get(frameNumber));
         preparedFrames.put(frameNumber, oldRef);
+        // Frames skipped in playback never reach b, so the limit is what releases them.
+        trimPreparedFrames(frameNumber);
         FLog.p(LOG_TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", frameNumber, preparedFrames);
       }
 
